The start run shows only the home screen. The splash, which is the first thing the launcher brings up, is set up and then passed over without anyone seeing it. Its texts are never printed and no picture of it is written, so a broken or empty splash goes unnoticed.

The run should also print the splash's name, title and texts, and write a picture of it to target/splash.png, before the hand-over. The home screen's output and target/start.png should stay exactly as they are today.

Today `start()` builds `OneSplashActivity` with `setup()` and keeps it only long enough to read its recorded intent. It idles the looper for a second and then builds `MainActivity` from `shadowOf(splash).getNextStartedActivity()`. Everything the run reports comes from the main screen's decor view. That view is measured and laid out again with EXACTLY specs at its current size, and then the class name and title are printed. After that come the texts via `print`, and finally a drawing into an ARGB_8888 bitmap that is compressed to target/start.png. The splash is the launcher's entry point, yet the run says nothing about it.

The work that turns a window into printed texts and a PNG is written inline, once, for the main screen. To report the splash as well, I could copy those eighteen lines and change `main` to `splash` and the path. Two copies of the measure-layout-print-draw-write sequence would drift apart, though. I would rather lift the sequence into one static helper, `snapshot(Activity activity, String path)`, and call it once per screen. The helper takes the decor view from `activity.getWindow()`, lays it out again, prints "Screen: " with the simple class name and title, calls `print`, draws, writes to the given path and prints "Picture: " plus that path.

It takes an `Activity` rather than a `View` because the heading line needs both `getClass().getSimpleName()` and `getTitle()`. That needs `android.app.Activity` imported. The helper also needs `java.io.IOException` declared, because `FileOutputStream` and its close can throw. `start()` already declares `throws Exception`, so calling the helper there needs no further change. The existing comments move with the lines they explain. That covers the relayout with EXACTLY specs, the native graphics mode, the qualifier size and the FileOutputStream comment about the missing folder. They stay true, since the helper does the same things in the same order.

When the splash is captured matters. Its snapshot goes right after `setup()` and before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The idle is what lets the splash's posted hand-over run, and after that the splash may already have finished. Capturing first shows the splash as the user first meets it. The snapshot reads only views and draws into a bitmap. It starts nothing, so it should not change what `getNextStartedActivity()` returns afterwards. Its extra measure and layout pass is also probably harmless to whatever the splash scheduled.

For output order, take a run where the splash has a title and one visible TextView. Today the console shows only the main block. That is "Screen: MainActivity — " plus the title, the indented texts of the home screen, then "Picture: target/start.png". With the change, an earlier block comes first: "Screen: OneSplashActivity — " plus the splash's title, its indented text, then "Picture: target/splash.png". The main block follows unchanged. Both files land under target, and start.png is produced by the same steps as now.

There are edge cases. If the splash has no visible text, its block is just the heading and the Picture line. `print` already skips empty texts and anything not VISIBLE. If the splash loads an image asynchronously, the picture may show it blank. I deliberately do not wait for it, because waiting would push the capture past the hand-over. A folder called target is still needed. The first write now happens at the splash, so a missing folder fails there instead of at start.png, with the same exception type.

One thing still has to be checked: that the splash's decor view already has a non-zero size right after `setup()`. `Bitmap.createBitmap` rejects a zero width or height. Robolectric's setup probably runs a layout pass at the w360dp-h640dp size, as it does for the main screen, whose snapshot reads `screen.getWidth()` the same way without any extra step. If the splash window were zero-sized, the run would fail loudly rather than write a misleading empty file, and I prefer that.

The main screen's path through the test does not otherwise change. The `Idle.until` waits for the category list and for the last row's `categoryImage` drawable stay in place. So does the one-second idle between them. The snapshot replaces only what came after the second wait.

Nothing else in the program calls into this class. `print` keeps its signature and behaviour, and the new helper is package-visible and static like `print`. The class javadoc describes the run as printing the home screen's texts and writing target/start.png, so I widen it to mention the splash capture and target/splash.png as well.

As for what a run should pin down, the console should show two Screen blocks, the splash's before the main screen's. Both PNGs should exist with the pixel size implied by the qualifiers. The main block and start.png should be the same as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.solmetor.app.activities.MainActivity;
@@ -31,8 +33,9 @@
 import testutil.Idle;
 
 /**
- * The start (README): runs the app in Robolectric from its launcher with the API stand-in up, lets the splash
- * hand over, then prints the home screen's texts and writes target/start.png. Run only by the start command.
+ * The start (README): runs the app in Robolectric from its launcher with the API stand-in up, prints the splash's
+ * texts and writes target/splash.png, lets the splash hand over, then prints the home screen's texts and writes
+ * target/start.png. Run only by the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         // starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         OneSplashActivity splash = Robolectric.buildActivity(OneSplashActivity.class).setup().get();
+        // The splash is captured before the looper idles, so it shows as first met and before its
+        // hand-over can finish it.
+        snapshot(splash, "target/splash.png");
         // One second of looper time lets anything the splash posted for its hand-over run before
         // its started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,13 +67,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Glide fetches the pictures on its own threads once the rows are laid out.
         Idle.until(() -> ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.categoryImage)).getDrawable() != null);
-        View screen = main.getWindow().getDecorView();
+        snapshot(main, "target/start.png");
+    }
+
+    /**
+     * Lays the activity's window out again at its current size, prints its class name, title and
+     * texts, and writes a PNG of it to the given path.
+     */
+    static void snapshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Measuring and laying out again at the window's current size with EXACTLY specs places
         // views whose content arrived late, such as the loaded images, before drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " — " + main.getTitle());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
         print(screen);
         // With native graphics mode, draw paints real pixels into this bitmap at the size set by
         // the w360dp-h640dp qualifiers.
@@ -75,10 +89,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
